Reading the `_cdatasync_deleted` column with a requested SQL type always gives a `Boolean`, whatever type was asked for. A caller that asks for an integer or a string, as it may for any other column, gets an object of the wrong class.

The typed read should give the "not deleted" value in the requested form: zero of the matching Java class for the integer, floating-point and decimal types, and the text `false` for the character types. Boolean and bit requests, any type with no sensible form, and the untyped read must keep returning `Boolean.FALSE`.

The wrapper has two ways to read a column, one by position only and one by position plus a SQL type. For the delegate's own columns the typed form hands both arguments on, so the requested type reaches the code that can honour it. For the marker column the typed form checks the position and then returns `Boolean.FALSE`. The `sqlType` argument is never looked at on that path.

That is the cause of the problem. The parameter exists so that a caller can say which form it wants, and one column out of the whole row ignores it. Code that loops over all columns and asks for each in a chosen type has no reason to expect the last one to behave differently.

Take a delegate with three columns, so the marker sits at index 3. Today `getValue(3, Types.INTEGER)` returns `Boolean.FALSE`. A caller that casts the result to `Integer` or `Number` fails with a `ClassCastException`, on a value that is a constant and ought to be the safest in the row. With the new lines the same call returns `Integer` zero.

A second example is `getValue(3, Types.VARCHAR)`. Today that also gives `Boolean.FALSE`, which breaks a cast to `String`. Afterwards it gives the string `false`. A call such as `getValue(0, Types.INTEGER)` does not match the marker position, so it still goes to the delegate with both arguments untouched.

I considered asking the delegate to do the conversion, since it presumably already converts its own values. But the delegate's typed read takes a position, not a value, and the marker has no position in the delegate. There is nothing there I can call with a bare false, so the conversion has to live in the wrapper.

Another option is to throw when the requested type is not boolean. That would turn a wrong class into an exception for callers that today get a usable `Boolean` and never cast it. It would also make the marker stricter than it needs to be, because false has an obvious form as a number and as text. Converting is the kinder answer and the more useful one.

For the Java classes I follow the standard JDBC mapping from SQL types to objects. `TINYINT`, `SMALLINT` and `INTEGER` give an `Integer`, `BIGINT` a `Long`, `REAL` a `Float`, `FLOAT` and `DOUBLE` a `Double`, and `NUMERIC` and `DECIMAL` a `BigDecimal`. `FLOAT` mapping to `Double` looks odd next to `REAL`, but that is how JDBC defines it, so a short comment there is worthwhile.

The delegates may use narrower classes for the small integer types, a `Short` for `SMALLINT` for example. That still has to be checked against a real delegate. If a caller goes through `Number` it makes no difference, and the JDBC mapping is the most defensible choice until something in the program says otherwise.

For the character types the choice is between `false` and `0`. I take `false`, because it is what `Boolean` itself prints and because the column is declared as `Types.BOOLEAN` in the metadata. Text that reads as a boolean fits a boolean column, and `Boolean.valueOf` turns it back into the same value. Both the plain and the national character types should be covered, including the long variants.

Some types have no sensible form of false: dates, binary data, arrays, and `Types.NULL`, which a caller might pass to mean no particular type. For those I keep `Boolean.FALSE`, exactly what the call returns now. Callers passing `BOOLEAN` or `BIT` also see no difference. The result changes only for the numeric and character types, where the present object is of the wrong class.

The untyped read is right as it stands: with no type requested, a boolean column should give a `Boolean`. I do want both reads and the metadata to rest on one definition, though. So the declared type and the value become two private constants, used by the metadata entry, the untyped read and the fallback of the conversion. Neither the declared type nor the untyped result changes through this.

The conversion itself belongs in a private static method taking only the SQL type. It needs nothing from the row or the delegate, and keeping it out of the read method leaves that method with its simple shape: is this the marker, and if not, pass the call on. The numeric zeros can be literals, since the column's whole meaning here is that the row is not deleted.

Two comments need attention. The opening description says that reads of the marker return false, which is still true in meaning but no longer tells a reader that the class of the result can vary, so it should mention the requested type. The typed read has no description of its own, and it deserves one, because its result for the marker now depends on its second argument.

A test should wrap a delegate with a known number of columns and read the marker position with one type from each group, checking class as well as value: `Integer` zero for `INTEGER`, `Long` zero for `BIGINT`, `BigDecimal.ZERO` for `DECIMAL`, and the string `false` for `VARCHAR`. It should pin `Boolean.FALSE` for `BOOLEAN`, `BIT`, `DATE` and the untyped read. One more case should check that a typed read of an ordinary column reaches the delegate with the same position and type.

@@ -1,15 +1,28 @@
 /*
  * Wraps another Result and appends one extra boolean column named _cdatasync_deleted after the
- * delegate's columns. Reads of that column return false, while row movement, close, update count
+ * delegate's columns. Reads of that column return false, given in the form of the requested SQL
+ * type when the caller names one, while row movement, close, update count
  * and handler setup pass straight to the delegate. Column metadata is built on the first
  * getColumns call and cached until close.
  */
 package ZenriRel;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 // 照合対象テーブルで削除フラグを記録するカラムの値を追加する Result Wrapper クラス
 public class DeletedMarkerColumnWrapper implements Result {
+	
+	/**
+	 * SQL type under which the marker column is declared in the metadata.
+	 */
+	private static final int MARKER_TYPE = Types.BOOLEAN;
+	
+	/**
+	 * Value of the marker column for every row, in its declared type. Typed reads return the same
+	 * value in the form of the type they ask for.
+	 */
+	private static final Boolean MARKER_VALUE = Boolean.FALSE;
 	
 	private Result delegate;
 	
@@ -80,7 +93,7 @@
 				"",									/* schemaName */
 				"_cdatasync_deleted",				/* tableName */
 				"_cdatasync_deleted",				/* columnName */
-				Types.BOOLEAN,						/* tableType */
+				MARKER_TYPE,						/* tableType */
 				0,									/* nativeType */
 				0,									/* columnSize */
 				0,									/* scale */
@@ -114,20 +127,25 @@
 		if ( index == delegate.getColumnCount() ) {
 			
 			// 削除フラグ = false を返す
-			return Boolean.FALSE;
+			return MARKER_VALUE;
 		}
 		
 		return delegate.getValue(index);
 	}
 	
+	/**
+	 * The marker is found at the same index as in the untyped read, but its value follows sqlType;
+	 * with 3 delegate columns, index 3 read as Types.INTEGER yields 0 and read as Types.VARCHAR
+	 * yields "false".
+	 */
 	@Override
 	public Object getValue(int column, int sqlType) throws Exception {
 		
 		// 最後のカラムに削除フラグのカラムを作成する
 		if ( column == delegate.getColumnCount() ) {
 			
-			// 削除フラグ = false を返す
-			return Boolean.FALSE;
+			// 削除フラグ = false を指定された SQL 型に合わせて返す
+			return markerValueAs(sqlType);
 		}
 		
 		return delegate.getValue( column, sqlType);
@@ -154,4 +172,50 @@
 		
 		delegate.setHandler(handler);
 	}
+	
+	/**
+	 * 削除フラグ = false を指定された SQL 型に対応する Java の値に変換する
+	 * The Java classes follow the standard JDBC mapping. Types in which false has no sensible form,
+	 * such as dates or binary data, get the plain Boolean.
+	 * @param sqlType java.sql.Types の値
+	 * @return 指定された型で表した削除フラグの値
+	 */
+	private static Object markerValueAs(int sqlType) {
+		
+		switch ( sqlType ) {
+			
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.valueOf(0);
+			
+			case Types.BIGINT:
+				return Long.valueOf(0L);
+			
+			case Types.REAL:
+				return Float.valueOf(0.0f);
+			
+			// JDBC maps FLOAT to Double, like DOUBLE; only REAL is a Float.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(0.0d);
+			
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.ZERO;
+			
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return MARKER_VALUE.toString();
+			
+			case Types.BIT:
+			case Types.BOOLEAN:
+			default:
+				return MARKER_VALUE;
+		}
+	}
 }
